Code that looks up declarations often needs to know whether an occurrence-label-scope tuple refers to a particular occurrence through a particular label, whatever its scope. Today every caller has to spell out both attribute comparisons by hand. The tuple should answer that question itself, with the same equality it already uses.

The class holds three non-null attributes: `occurrence`, `label` and `scope`. Its only comparison is `equals`. That goes through `equalTo`, which rejects early on a cached hash mismatch and then compares `occurrence`, `label` and `scope` in that order with their own `equals`. There is nothing for the partial question of whether the tuple has a given occurrence and label and any scope. That is the natural question when filtering resolution results. Callers have to call `occurrence().equals(...)` and `label().equals(...)` themselves, and it is easy for that to drift from how the tuple defines equality.

I will add a public `matches(IOccurrence, ILabel)` that compares the two attributes with `equals`. I type the parameters with the bounds `IOccurrence` and `ILabel` rather than `O` and `L`. That way `equalTo` can call it with `another.occurrence` and `another.label`, whose types are wildcard captures and would not be accepted as `O` and `L`. `equalTo` then becomes `matches(another.occurrence, another.label) && scope.equals(another.scope)`. The hash pre-check and the order of comparisons stay exactly as they are. This keeps one definition of "same occurrence and label" and does not leave a second copy next to the new method. I do not want a `with`-style or builder-style variant. The need is a predicate, not a new instance.

As for edge cases, the cached hash is not consulted in `matches`, because it covers the scope as well and cannot reject partial matches. A null argument is not guarded. `this.occurrence.equals(null)` should return false under the `equals` contract, so `matches(null, l)` probably gives false rather than throwing. A test should pin down several cases. `of(o, l, s1).matches(o, l)` is true. It stays true for an equal but distinct copy of `o`. `matches(o, otherLabel)` is false. `equals` must still reject `of(o, l, s1)` against `of(o, l, s2)` while `matches` accepts both.

For example, take `of(o, l, s1)` and `of(o, l, s2)` with `s1` not equal to `s2`. Today the caller writes two `equals` calls and gets true for both tuples. With the new method, `matches(o, l)` returns true for both, while `equals` between the two tuples is still false, as before.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * Tests whether this tuple refers to the given occurrence through the given label, whatever its scope.
+   * Values are compared with {@code equals}, so an equal but distinct instance matches.
+   * @param occurrence The occurrence to compare with
+   * @param label The label to compare with
+   * @return {@code true} if both the occurrence and the label are equal to those of this instance
+   */
+  public boolean matches(IOccurrence occurrence, ILabel label) {
+    return this.occurrence.equals(occurrence) && this.label.equals(label);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link OccurrenceLabelScope#occurrence() occurrence} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for occurrence
@@ -134,8 +145,7 @@
     // This is a cheap early rejection before the attribute comparisons. Equal attributes always
     // give equal cached hashes, so a mismatch proves the instances differ.
     if (hashCode != another.hashCode) return false;
-    return occurrence.equals(another.occurrence)
-        && label.equals(another.label)
+    return matches(another.occurrence, another.label)
         && scope.equals(another.scope);
   }
 
